Hiding a channel in the guide always moves the selection to a channel next to the hidden one, even when the user has a different channel selected. Hiding an unrelated entry therefore makes them lose their place. If another channel that is still in the list is selected, hiding should leave the selection alone and open no mode sheet. Hiding the selected channel, and unhiding, should work as they do now.

In the channel-hiding case of invoke, the only condition on moving the selection is the hidden flag. Once it is true, the block takes the channel list and moves the selection to the next channel, or else the previous one, relative to the channel being hidden. It never asks whether that channel is the selected one. The move makes sense when the selected channel is about to disappear, because the selection would otherwise point at nothing. When some other entry is hidden, the existing selection is still good and gets overwritten for no reason.

Take a list with ids 1, 2, 3 and a selection of 1. Hiding 3 today enters the block, finds no next channel, and moves the selection to 2. With the extra condition, id 1 is not the hidden channel and is still in the list, so the block is skipped and the selection stays at 1. With 2 selected and 2 being hidden, the condition lets the block run and the selection goes to 3, exactly as it does now.

The simplest test would be to move only when the selected id equals the hidden channel's id, but that is too narrow. The selection state may hold null before anything is picked, or an id that has already left the list, and in both situations the present move gives the user a usable selection. I therefore ask the opposite question: does the selection name a different channel that the list still contains? Only a yes skips the block. Null, a stale id and the hidden channel's own id all answer no and keep today's behaviour. I compare with Intrinsics.areEqual on boxed ids because the state's value arrives as a plain object, and a null there must simply fail to match.

Skipping the block skips everything in it, including whatever it does when there is no neighbour to move to. That matters if the channel being hidden is itself absent from the list while another listed channel is selected: the guide should then stay as it is and not open the mode sheet. Unhiding never reaches the new check, since the hidden flag is tested first. The check belongs in a small private method, because it reads the channel list and the selection in a way that is only valid for this variant, and its comment should say so. The summaries that describe the selection move need to match the narrower rule. SubmitClickAction builds this class from busy, email, target and error states, so it probably never takes the channel-hiding path, and no constructor changes.

A test should pin down that hiding an unselected channel leaves the selection untouched, and that hiding the selected one still moves it to the next channel, or to the previous one at the end of the list. It should also cover a null selection and a selected id missing from the list, both of which must still move. In every case the hide request itself must still reach the view model.

@@ -1,7 +1,7 @@
 /*
  * Packs three two-argument Compose callbacks into one class. The constructor used sets marker to
  * 0, 1 or 2, and invoke switches on it, so each of the four fields holds a different state per
- * variant and is cast where it is used. Variant 0 hides or unhides a channel after moving the
+ * variant and is cast where it is used. Variant 0 hides or unhides a channel after any move of the
  * selection. Variant 1 handles a true/false result with a message. Variant 2 either sets a flag or
  * starts catch-up playback.
  */
@@ -61,6 +61,25 @@
         this.selectedId = selectedChannelId;
     }
 
+    /**
+     * Marker 0 only: true when selectedId names a channel other than the given one that is still in
+     * the list, so hiding the given channel leaves the selection valid. False when nothing is
+     * selected or the selected id is no longer listed.
+     */
+    private boolean isOtherChannelSelected(Channel channel) {
+        Object currentId = this.selectedId.getValue();
+        if (Intrinsics.areEqual(currentId, channel.getId())) {
+            return false;
+        }
+        Iterator iterator = ((List)this.channels.getValue()).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(currentId, ((Channel)iterator.next()).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.marker) {
@@ -68,9 +87,10 @@
                 Channel channel = (Channel)p1;
                 boolean hidden = ((Boolean)p2).booleanValue();
                 Intrinsics.checkNotNullParameter(channel, "ch");
-                // The selection moves only when hiding, but hideChannel below runs for both values
-                // of hidden, always after any selection change.
-                if (hidden) {
+                // The selection moves only when hiding, and stays put while another listed channel
+                // is selected. hideChannel below runs in every case, always after any selection
+                // change.
+                if (hidden && !this.isOtherChannelSelected(channel)) {
                     // Move the selection to the next (or else previous) channel before hiding this one.
                     List channelList = (List)this.channels.getValue();
                     Iterator iterator = channelList.iterator();
